The round-trip helper in the Parcelable tests only checks that the fields read back match. It never checks that a creator consumed exactly the bytes its writeToParcel produced. It always starts reading at position 0, and it never recycles the parcel it obtains. A creator that skips a trailing field, or reads past its object, therefore passes as long as the asserted fields happen to match. That kind of bug breaks any parcel holding more than one object.

Every round trip should fail when the creator stops short of its object's end or runs past it. The tests should also cover reading an object that starts partway into a parcel, and both tests should recycle their parcels and check that the two-object parcel is fully consumed.

Right now roundTrip obtains a parcel, calls writeToParcel, sets the data position back to 0 and hands the parcel to the creator. Whatever the creator returns is the result. Nothing looks at where the parcel position ends up afterwards. A creator that reads one field too few or one too many can still produce an object whose checked fields are right. The first test then passes even though the read and write sides disagree about the layout.

That disagreement matters because Parcelables are rarely alone in a parcel. They get nested in other objects and written back to back in bundles or arrays. The second test already makes this point for the safe-parcel creators: it writes two objects and shows the second read starts where the first stopped. The simpler records in the first test, such as VersionInfo, OfflineNotification and the two options classes, get no such check. They are also always read from position 0, so a creator that quietly assumes it starts at the front of the parcel would go unnoticed.

The cheapest way to catch both faults is to frame the object. I write a known marker int right after the object and, optionally, some marker ints before it. I then rewind to the object's start rather than to 0 and let the creator read. After that the next int must be the marker, and the position must equal dataSize. If the creator reads too little, the next int is leftover object data, not the marker. If it reads too much, it has eaten the marker, and the following readInt either returns something else or runs off the end. A plain check of dataPosition against dataSize alone would not catch a creator that reads too little in a parcel with trailing data. The marker handles that case, and the size check confirms nothing follows it.

I could instead write each object twice in one parcel and read both, as the second test does. That doubles every round trip, and it confuses the diagnosis: a short read in the first copy shows up as garbage in the second copy's fields, not as a clear failure at the boundary. A dedicated marker gives one assertion with a message saying what went wrong.

The option I want is the amount of leading padding. roundTrip stays as it is for callers: same signature, same meaning. It now delegates to a new helper with padding 0, so the object still starts at position 0 and its comment about rewinding to 0 stays true. The new helper takes the padding count, writes that many markers, records dataPosition as the start, writes the object and one trailing marker, and rewinds to the recorded start. I record the start rather than computing padding times four. That way the helper makes no assumption about int width in the parcel implementation. The whole body sits in a try/finally so the parcel is recycled even when an assertion throws.

Recycling before returning is safe. The creator has already copied strings and ints out, and Binder references are held by the returned object, not by the parcel. The assertSame checks on the binders still see the same objects.

Take VersionInfo("v7", 7, 3, false, true) with padding 3. Three markers are written first, so the object starts after them and the creator begins reading there. Today that case is never exercised. With the new helper, a correct creator returns v7, 7, 3, false, true, the trailing readInt yields the marker, and the position lands on dataSize. Now take a hypothetical creator that stops before isAlpha. Today roundTrip from 0 would return isAlpha false and only the assertTrue on isAlpha would notice. Under the new helper, the trailing readInt returns the unread field data rather than the marker, and the failure says the creator stopped short of or past the end of its object.

The new test reads VersionInfo, an OfflineNotification and an AdManagerAdViewOptions at padding 3. For the notification I use non-null title, body and tag. The existing case only covers a null body, so this also checks that a present body survives. For the options I pass false and a fresh Binder, the opposite flag from the first test, so a creator that hard-codes the flag would fail one of the two. I use three literal strings rather than nulls in the constructor. That avoids any question of overload resolution on null arguments.

The second test builds its parcel by hand, so the helper does not apply to it. I add the same end-of-data check there. After IntParcelCreator returns 5, the position should equal dataSize, because the second object was the last thing written. Then I recycle that parcel too. This tightens the claim in the existing comment that the first creator consumed exactly its own object: together the two creators must consume the whole parcel. No existing assertion is dropped or weakened. Every check in the first test still runs, now with the boundary check on top.

The header comment describes roundTrip as writing, rewinding and reading back. That becomes incomplete, so I extend it to mention the marker, the offset helper and the new middle test, and I renumber "the second" safe-parcel test to "the third". I also give the marker constant a short comment saying why it exists. The new test itself should pin down three things: reading from a non-zero start gives the same field values, the trailing marker is intact, and the parcel is exhausted.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for Parcelable round trips. roundTrip writes an object, rewinds the parcel and
- * reads it back through the given creator. The first test checks options, version and notification
- * records field by field. The second writes two safe-parcel objects back to back in one parcel. It
+ * Robolectric tests for Parcelable round trips. roundTrip writes an object followed by a marker int,
+ * rewinds the parcel and reads it back through the given creator, then checks that the marker comes
+ * next and nothing is left, so a creator that reads too little or too much fails. roundTripAt does
+ * the same after some leading marker ints, so the creator starts past position 0. The first test
+ * checks options, version and notification records field by field; the second reads some of them
+ * from an offset. The third writes two safe-parcel objects back to back in one parcel. It
  * then reads them in order, so the second creator starts exactly where the first one stopped.
  */
 package ads.formats;
@@ -24,15 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+    /** Written around each object so that a creator reading too much or too little shows up. */
+    private static final int MARKER = 0x0DDBA11;
+
     /**
      * Writes the value, then rewinds to position 0 before reading; without the rewind the creator
-     * would start reading at the end of the written data.
+     * would start reading at the end of the written data. This is roundTripAt with no padding.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTripAt(value, creator, 0);
+    }
+
+    /**
+     * Writes {@code padding} marker ints, then the value, then one more marker. Reading rewinds to
+     * the start of the value rather than to position 0, so the creator must not assume it begins at
+     * the front of the parcel. Afterwards the trailing marker must come next and the parcel must be
+     * exhausted, which shows the creator read exactly what writeToParcel wrote.
+     */
+    private static <T> T roundTripAt(Parcelable value, Parcelable.Creator<T> creator, int padding) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            for (int i = 0; i < padding; i++) {
+                parcel.writeInt(MARKER);
+            }
+            int start = parcel.dataPosition();
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(start);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("creator stopped short of or past the end of its object", MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -65,6 +93,26 @@
     }
 
     @Test
+    public void creatorsReadFromAnOffsetAndStopAtTheirEnd() {
+        // Three marker ints come first, so each creator starts well past position 0.
+        VersionInfo version = roundTripAt(new VersionInfo("v7", 7, 3, false, true), VersionInfo.CREATOR, 3);
+        assertEquals("v7", version.versionString);
+        assertEquals(7, version.majorVersion);
+        assertEquals(3, version.minorVersion);
+        assertFalse(version.isSecure);
+        assertTrue(version.isAlpha);
+        // Unlike the first test, the body is present here.
+        OfflineNotification note = roundTripAt(new OfflineNotification("t", "b", "g"), OfflineNotification.CREATOR, 3);
+        assertEquals("t", note.title);
+        assertEquals("b", note.body);
+        assertEquals("g", note.tag);
+        IBinder binder = new Binder();
+        AdManagerAdViewOptions manager = roundTripAt(new AdManagerAdViewOptions(false, binder), AdManagerAdViewOptions.CREATOR, 3);
+        assertFalse(manager.getManualImpressionsEnabled());
+        assertSame(binder, manager.delayedBannerAdListenerBinder);
+    }
+
+    @Test
     public void creatorsReadSafeParcelFieldsAndSkipUnknownIds() {
         Parcel parcel = Parcel.obtain();
         // The position returned here is passed to finishObjectHeader to close this object. The ids
@@ -90,5 +138,8 @@
         // This read starts where the first object ended, skips the unknown id 40 and takes id 2.
         // Getting 5 shows the first creator consumed exactly its own object.
         assertEquals(5, ((IntParcel) new IntParcelCreator().createFromParcel(parcel)).value);
+        // Between them the two creators used up the whole parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
